The list and its empty view always collapse to GONE when hidden. Layouts that need the hidden view to keep its space, such as overlays or constraint chains anchored to the list, jump around when the list empties. Users need a way to choose INVISIBLE instead, with GONE staying the default.

Today `alignToEmptyStateIfNeeded` hard-codes the hidden state. When the adapter has items, the empty view gets `GONE`. When it has none, the list itself gets `GONE`. `GONE` removes the view from layout entirely. In a `ConstraintLayout`, other views constrained to the list, or an empty view sized or positioned against it, lose their anchor and reflow whenever the item count crosses zero. The layout can also jump at that moment. The widget offers no way around this short of subclassing it again.

I want a small option, an int field `hiddenVisibility` that defaults to `GONE`, with a public setter. The alignment logic uses the field in place of the literal `GONE` for both views. I would rather not add separate options for the list and for the empty view. The problem is the same for both, and the single swap in the method treats them symmetrically. Keeping one value keeps the API tiny.

The setter accepts only `GONE` or `INVISIBLE` and throws `IllegalArgumentException` for anything else. Passing `VISIBLE` would make both views show at once, which defeats the widget's purpose. After storing the value, the setter re-runs the alignment so the change takes effect at once. That re-run still does nothing while the empty view or the adapter is missing, as it does today. The Javadoc on the alignment method says the list is set to GONE, so I mend it to say the configured hidden visibility.

Take an adapter with 0 items. With the default, the empty view becomes `VISIBLE` and the list becomes `GONE`, exactly as now. After setting `INVISIBLE`, the list becomes `INVISIBLE` and keeps its measured bounds. With 3 items and `INVISIBLE` set, the list is `VISIBLE` and the empty view is `INVISIBLE`. A test should check these combinations. It should also check that the setter rejects `VISIBLE`, and that calling it after the adapter and empty view are attached updates the current hidden view right away.

@@ -17,6 +17,8 @@
 
     @Nullable
     private View emptyView;
+
+    private int hiddenVisibility = GONE;
 
     private final AdapterDataObserver adapterDataObserver =
             new AdapterDataObserver() {
@@ -54,7 +56,8 @@
 
     /**
      * Does nothing until both an empty view and an adapter are present; an adapter with zero items
-     * sets the list to GONE and makes the empty view visible.
+     * hides the list using the configured hidden visibility (GONE by default) and makes the empty
+     * view visible.
      */
     private void alignToEmptyStateIfNeeded() {
         if (emptyView == null) {
@@ -63,9 +66,21 @@
 
         if (getAdapter() != null) {
             boolean isThereAdaptersData = getAdapter().getItemCount() > 0;
-            emptyView.setVisibility(isThereAdaptersData ? GONE : VISIBLE);
-            setVisibility(isThereAdaptersData ? VISIBLE : GONE);
+            emptyView.setVisibility(isThereAdaptersData ? hiddenVisibility : VISIBLE);
+            setVisibility(isThereAdaptersData ? VISIBLE : hiddenVisibility);
         }
+    }
+
+    /**
+     * Chooses whether the hidden view becomes GONE (the default) or INVISIBLE, so layouts that rely
+     * on the list or the empty view keeping its size do not collapse when the state switches.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be GONE or INVISIBLE");
+        }
+        hiddenVisibility = visibility;
+        alignToEmptyStateIfNeeded();
     }
 
     @Override
